A container larger than the layout's maximum size keeps stretching its children past the geometry recorded for that size, so forms look overblown on big screens. Let a form opt in, separately for width and height, to stop growing there. Forms that don't ask must lay out as today.

The target size in layoutContainer has a floor but no ceiling. Math.max keeps dstW and dstH from dropping below the size in originalFrameSize (before the font factors are applied), but nothing relates them to originalFrameSize1, the maximum size. A container beyond that maximum therefore passes its full size on, and the children are probably extrapolated along the same line that joins the two recorded geometries. The recorded maximum is only a second reference point, and a form has no way to say that it should be the end of the growth.

I want this as a choice on each layout, off by default, because existing forms may well rely on growing past their maximum. Making it static like fontFakX would switch every form at once, which is wrong for something that depends on how one form was drawn. Two separate switches make sense, since a form with long text fields may want to keep widening while its height stops. Plain public fields match how this class already exposes its sizes, and no constructor call has to change. Limiting the target size once, ahead of the loop, also treats position and extent of every child alike, which capping each child's bounds would not.

The order relative to the font factors matters. dstW and dstH are already divided by them, so they are in the same units as the recorded maximum, and the limit belongs after that division. Take a layout built with 291, 224, 803, 407 and a factor of 1: a container 1000 wide gives dstW 1000 today, and still does with the switch off, but 803 with it on. With fontFakX at 1.25 and a container 1200 wide, dstW is 960 today and becomes 803 with the switch on, while a container 1000 wide gives 800 and is left alone. The limit thus scales with the font instead of cutting a form short when the font is large.

The space beyond the limit stays empty at the right or bottom, and the field comments should say so. One caller passes 679, 374, 430, 388, a maximum width below the original one; the constructor probably raises it, which needs checking before anyone turns the width limit on there, as such a form would hardly widen at all. A test should pin down that a container above the maximum gets the recorded maximum bounds with both switches on, that setting only one leaves the other direction growing, that sizes below the maximum are unaffected, and that the defaults give the present bounds.

@@ -26,6 +26,16 @@
 	public Hashtable ht = new Hashtable(20);
 	public Dimension originalFrameSize;
 	public Dimension originalFrameSize1;
+	/**
+	 * When set, a container wider than the maximum size is laid out as if it had the maximum
+	 * width, and the space left over stays empty at the right. Off by default, so children keep
+	 * growing with the container.
+	 */
+	public boolean limitWidth = false;
+	/**
+	 * The same for the height; the space left over stays empty at the bottom.
+	 */
+	public boolean limitHeight = false;
 	/**
 	 * These are static, so one setting applies to every ScalingLayout. Layout divides the
 	 * container size by them and multiplies the results back.
@@ -108,6 +118,14 @@
 		// A container smaller than the original size is laid out as if it were the original size.
 		double dstW   = (int)(((double)Math.max(d.size().width, originalFrameSize.width)           / fontFakX) + .5d);
 		double dstH   = (int)(((double)Math.max(d.size().height,     originalFrameSize.height)    / fontFakY) + .5d);
+
+		// The font factors are already divided out here, so the maximum size compares directly and
+		// the limit on screen grows with the font.
+		if (limitWidth)
+			dstW = Math.min(dstW, oW2);
+		if (limitHeight)
+			dstH = Math.min(dstH, oH2);
+
 		for(int i = 0; i < cnt; i++) {
 			java.awt.Component o = d.getComponent(i);
 			double[] sz = (double[])ht.get(o);
